A user whose messenger bubble is on but whose permission to draw over other apps has been withdrawn cannot turn the bubble off: tapping the toggle only starts the permission check. Switching off should work without that permission, with the usual confirmation. Switching on should still require it.

The toggle asks Settings.canDrawOverlays first and looks at the stored state only when the answer is yes. When permission is missing, it calls checkOverlayPermission and nothing else, whichever way the user wants to go. That makes sense for switching on, because the bubble needs to draw over other apps. It makes no sense for switching off. Android lets the user withdraw the permission in system settings at any time, so enabledFlow can probably still hold true after that, and the only way to clear it from this action is to grant again a permission the user has just taken away.

I read enabledFlow before the permission decision and demand the permission only when the bubble is currently off. I prefer this to a separate switch-off path inside the no-permission branch, which would need its own call to setMessengerBubbleEnabled and its own message. One condition lets both directions share the existing write and the existing text choice. The value is still read once, so the permission decision, the written state and the message all rest on the same reading.

Take enabledFlow true with canDrawOverlays false. Today the result is a call to checkOverlayPermission, with no write and no message. With the new condition, false is written and the "prof.bubble_off" text is shown as Status2.INFO. With enabledFlow false and canDrawOverlays false, both versions call checkOverlayPermission and leave the setting alone. When the permission is granted, the toggle works in both directions as it does now. One consequence is noticeable: someone who has the bubble on without permission and wants it back now switches it off with the first tap and reaches the permission check with the second. I accept that, since a toggle that is on should turn off.

The comments that describe the permission check as applying to every toggle have to change too. A test should cover all four combinations of state and permission, and pin down that the on-without-permission case writes false, shows the off text and never calls checkOverlayPermission. It still has to be checked that setMessengerBubbleEnabled copes with being passed false while the permission is missing; it probably does, since removing a bubble should not need the right to draw one.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two click actions, chosen by which constructor built the object. One reports a
- * failed biometric check as an error message. The other toggles the messenger bubble after an
- * overlay permission check and reports the new state as an info message. Both messages come from
- * fixed localization keys and are shown through the stored MessageController.
+ * failed biometric check as an error message. The other toggles the messenger bubble and reports
+ * the new state as an info message; switching the bubble on needs the overlay permission, switching
+ * it off does not. Both messages come from fixed localization keys and are shown through the stored
+ * MessageController.
  */
 package com.example.core.ui;
 
@@ -39,14 +40,16 @@
                 MessengerBubbleManager manager = MessengerBubbleManager.INSTANCE;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Without permission to draw over other apps, only checkOverlayPermission runs;
-                // the bubble setting and the message are left untouched.
-                if (!Settings.canDrawOverlays(context)) {
+                boolean enabled = MessengerBubbleManager.enabledFlow.getValue();
+                // Only switching on needs permission to draw over other apps. If it is missing then,
+                // only checkOverlayPermission runs; the bubble setting is left untouched and no
+                // message is shown.
+                if (!enabled && !Settings.canDrawOverlays(context)) {
                     manager.checkOverlayPermission(context);
                 } else {
-                    boolean enabled = MessengerBubbleManager.enabledFlow.getValue();
-                    // enabledFlow is read once and its inverse is written. For example, true
-                    // becomes false and the "prof.bubble_off" text is shown.
+                    // enabledFlow is read once, above, and its inverse is written. For example, true
+                    // becomes false and the "prof.bubble_off" text is shown, even if the permission
+                    // has been withdrawn in the meantime.
                     MessengerBubbleManager.setMessengerBubbleEnabled(context, !enabled);
                     String message = LocalizedStrings.localized(context, !enabled ? "prof.bubble_on" : "prof.bubble_off");
                     Status2 status = Status2.INFO;
